The pending sync is meant to send stored requests one at a time, but calling `runSync` directly while a record is still waiting for its answer sends a second one alongside it. If no API service is available at that moment, the same call also clears `running` although the first record is still out. A direct call made while a stored request is unanswered should be ignored and leave the sync state alone. The chain must still move on to its next record, and a request that fails to start must not leave later syncing blocked.

The comment on `runSync` admits the gap itself: it does not check `running`, so a direct call during a chain starts a second chain. The method fetches the API service, sets `running` to true and subscribes a new `PendingSyncObserver`, whatever else is going on. `resumePendingSync` does return early when the flag is set, so only the direct route is open. That route is in real use, because `NetReqAdapter` calls `RequestQueue.runSync(model)` itself.

Take record A sent and unanswered, with `running` true, when someone calls `runSync(B)`. Today the flag is set to true again and B goes out next to A, each with its own observer. Since each observer either sends the next record or clears the flag, there are now two chains sharing one boolean. The first to finish can clear `running` while the other is still sending, and then `resumePendingSync` is free to start yet another.

The second case is quieter. A is still out, the API service is null, and `runSync(B)` is called. Nothing is sent, but the null branch sets `running` to false. The flag now says idle while A is unanswered, so the next `resumePendingSync` gets past its check and may well pick up a record that is already on its way.

The obvious guard, returning from `runSync` when `running` is true, does not work. `PendingSyncObserver` calls `runSync` for the next record, and by the description at the top of the class the flag is cleared only when the chain ends. It is therefore most likely still true at that moment, and the guard would stop every chain after its first record. `running` means that a chain is active; what I need to know is whether a request is unanswered right now. Those are two different facts, so the second gets its own state and `running` keeps its public meaning.

I hold that state in an `AtomicReference` to a small `SyncTicket`. `runSync` tries to swap null for a fresh ticket, and if another one is in place it logs and returns before touching the service or the flag. With A out, `runSync(B)` then sends nothing and `running` stays true, whether or not a service is available. Once A has been answered, the same call sends B as it does now.

The moment of release matters most. The ticket goes back through `doOnNext` and `doOnTerminate`, both placed after `observeOn`, so it is freed on the main thread just before the observer receives the answer, the error or the completion. If the observer asks for the next record from inside any of those callbacks, the place is already free. `doFinally` would read more simply, but it runs after the terminal callback, so a follow-up sent from there would be refused. I assume `request` returns an `Observable`, which the observer names suggest; that still has to be checked, since these operators depend on it.

One answer usually triggers both hooks, first for the item and then for the completion. If the observer starts the next record from the item callback, the old request's completion arrives while the new one is out. For that reason the release is a compare-and-set on the ticket itself and not a plain reset to null: the late completion no longer matches and does nothing. A new ticket per call, instead of the model as the key, keeps this correct when the same model object is sent twice in a row.

The new state brings a risk of its own. If `request` throws before anything is subscribed, today's code leaves `running` true, which blocks `resumePendingSync`, but a direct call still gets through. With a ticket left behind, that way out would close as well. So the start is wrapped in try/finally, and unless it reaches the end, `running` goes back to false and the ticket is returned. The exception still reaches the caller. The missing-service case takes the same path and ends as before, with the flag false. I clear the flag before returning the ticket, so that a call on another thread that claims the place next does not have its own flag overwritten.

An ignored call gives its caller no signal beyond the log line. I accept that, because the model is a stored request and the running chain probably reaches it in turn; if not, it can be sent again afterwards. The signature stays void. One limit remains: a request disposed without any answer would keep its ticket, and whether `PendingSyncObserver` ever disposes is worth a look.

A test should use a fake service whose answers it controls. A second `runSync` before the first answer should produce one request and leave `running` true, also with the service gone. A follow-up sent from the item callback should go out and still hold its place after the first request completes. A `request` that throws should pass its exception on, leave `running` false and let the next call through.

@@ -2,8 +2,9 @@
  * Sends requests to the API service in two ways. sendRequestFull makes a one-off call whose result
  * reaches a DataCallback through ApiCallObserver, and it can show a loading dialog. The
  * pending-sync path reads stored requests from the database and sends them one at a time.
- * resumePendingSync starts that chain unless the static running flag is set, runSync sets the
- * flag, and PendingSyncObserver either sends the next record or clears the flag.
+ * resumePendingSync starts that chain unless the static running flag is set. runSync sets the
+ * flag and lets only one stored request be unanswered at a time, and PendingSyncObserver either
+ * sends the next record or clears the flag.
  */
 package com.melmetro.uservices.net.request;
 
@@ -15,6 +16,8 @@
 import com.melmetro.uservices.db.work.WorkDbHelper;
 import com.melmetro.uservices.db.work.model.DBNetReqModel;
 import com.melmetro.uservices.framework.net.RestApiRxJavaMagager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 这是一个队列类，防止误操作导致同步出现多个通道
@@ -67,11 +70,32 @@
     public static boolean running=false;
 
     /**
+     * Ticket of the stored request that is waiting for its answer, or null when none is.
+     */
+    private static final AtomicReference<SyncTicket> currentTicket=new AtomicReference<>();
+
+    /**
+     * Given back on the answer, the error or the end of a request, whichever comes first. Only
+     * the current ticket frees the place, so a late completion cannot release the next request.
+     */
+    private static class SyncTicket implements io.reactivex.functions.Consumer<Object>, io.reactivex.functions.Action {
+        @Override
+        public void accept(Object answer) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            currentTicket.compareAndSet(this, null);
+        }
+    }
+
+    /**
      * 同步异常后重新恢复
      */
     public static void resumePendingSync(){
         // Returns early while a chain is sending. The flag is cleared only by PendingSyncObserver,
-        // or by runSync when it finds no API service.
+        // or by runSync when it finds no API service or the request fails to start.
         if (running) {
             KLog.b("正在运行...");
             return;
@@ -86,21 +110,38 @@
     }
 
     /**
-     * Does not check running itself, so calling it directly while a chain runs starts a second
-     * chain.
+     * Sends one stored request. A call made while another one is still unanswered is ignored and
+     * leaves running as it is.
      */
     public static void runSync(DBNetReqModel model) {
-        ApiService apiService = RestApiRxJavaMagager.getApiService();
-        if (apiService == null) {
-            running=false;
+        SyncTicket ticket = new SyncTicket();
+        if (!currentTicket.compareAndSet(null, ticket)) {
+            KLog.b("上一条未完成，忽略本次同步...");
             return;
         }
-        running=true;
-        KLog.b("运行ing...");
-        apiService.request(model)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new PendingSyncObserver(model));
+        boolean started = false;
+        try {
+            ApiService apiService = RestApiRxJavaMagager.getApiService();
+            if (apiService == null) {
+                return;
+            }
+            running=true;
+            KLog.b("运行ing...");
+            // The ticket goes back just before the observer is called, so that the observer can
+            // send the next record from its own callbacks.
+            apiService.request(model)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(ticket)
+                    .doOnTerminate(ticket)
+                    .subscribe(new PendingSyncObserver(model));
+            started = true;
+        } finally {
+            if (!started) {
+                running=false;
+                ticket.run();
+            }
+        }
     }
 
 }
